Once a request on an instance fails over to the slave server, every later request on that instance goes straight to the slave. If the slave then fails, the master is never tried again. Callers need a way to check which server the instance is using and to send the next request to the master first again.

The flag bSlaveHttpStatus is set to true when a master attempt fails in a failover branch and a slave URL is present, and nothing ever sets it back to false. Every request method reads it at the start to choose between masterUrl and slaveUrl. So after one failover the instance is stuck on the slave for the rest of its life.

For example, a VerifyToken-style caller runs execSyncEncode with a master that fails once and a slave that answers. The result is returned and the flag stays true. On the next execSyncEncode the URL is already the slave. If the slave is down at that moment, the slave branch returns null at once and the master, which may have recovered, is never contacted. With a reset before the second call, the flag is false again, so the master is tried first and the slave only afterwards.

I considered resetting the flag automatically at the start of each top-level call. The methods recurse into themselves to fail over, though, so the top-level call and the retry cannot be told apart without extra parameters. That would also silently change today's sticky behaviour, which some caller may depend on to avoid a dead master. An explicit public reset plus a read-only query is smaller and keeps the current default.

The risky case is a reset while an async slave attempt is still running. In that case the slave's onRequestFailed would see the flag false and fail over to the slave a second time. To rule that out, the reset first calls cancel(). It clears the flag only when httpPost ended up null, so if the underlying cancel throws, the flag and the held request stay as they are. This matches the existing rule that a caller must cancel before reusing the instance, because a finished async request also keeps httpPost set. The field comment has to say that the flag persists until reset.

A test should check two things. After a master failure with a non-empty slave URL, the query reports the slave. After the reset, the next sync call sets its URL to the master again.

@@ -33,6 +33,10 @@
 	 */
 	private String tag = this.getClass().getName();
 	// 标识当前请求是否走从服务器
+	/*
+	 * Once a failover sets this flag it stays set, so later requests on this instance go straight
+	 * to the slave until resetToMaster clears it.
+	 */
 	private boolean bSlaveHttpStatus = false;
 	
 	/**
@@ -464,6 +468,24 @@
 		}
 	}
 	/**
+	 * Reports whether the next request on this instance will be sent to the slave URL.
+	 */
+	public boolean isUsingSlave() {
+		return bSlaveHttpStatus;
+	}
+
+	/**
+	 * Cancels any held request and, if that succeeds, makes the next request start on the master
+	 * again; if the cancel fails, the instance stays on its current server.
+	 */
+	public void resetToMaster() {
+		cancel();
+		if (httpPost == null) {
+			bSlaveHttpStatus = false;
+		}
+	}
+
+	/**
 	 * Default failure hook only logs the code, message and last URL; subclasses override it to
 	 * report the error.
 	 */
